The power saver type setting understands on and off as switch words but not true and false, although the on/off flag beside it takes true as well as on. Make type=true mean static and type=false mean off, so both settings accept the same switch words.

The type setting has its own word lists. offFormat carries code 0 and knows only "off" and "0"; staticFormat carries code 1 and knows "static", "1" and "on". So type already doubles as a plain switch, and the comment above staticFormat says as much. The word list is incomplete for that role, though: trueFormat, just above, treats "true", "1" and "on" as the same answer, while staticFormat leaves out "true" and offFormat leaves out "false". Somebody who writes true for the flag has every reason to expect it to work for type too.

With type=true, no word in offFormat, staticFormat or dynamicFormat matches, so code 1 is not selected; the parser probably rejects the string with a BadParamException, which I still have to check. With "true" in staticFormat, the same input gives 1 from getTypeValue, exactly as type=on does. Likewise type=false matches nothing in offFormat today and gives 0 once "false" is there.

I could offer trueFormat to the type parameter as a further choice, but it shares "1" and "on" with staticFormat, so two candidates would claim the same word and the outcome would hang on how the parser picks between them. Extending the two existing values keeps each word tied to one of them. I put the new words last, in case the first string serves as the display name somewhere. The codes themselves do not move, so whoever reads the integer needs no change.

The comments have to follow: the one on staticFormat names only on, off and 0, and the one on getTypeValue should say what the switch words return. A test should pin type=true to 1 and type=false to 0, and keep on, off, static, 0, 1 and dynamic at their present codes. Whether upper-case spellings match is the parser's business and stays as it is. If the parser also takes a type value without its key, a bare true or false would probably be understood there too, which is consistent.

@@ -36,15 +36,19 @@
 	private ParameterValue<Integer> trueFormat = 
 		new ParameterValue<Integer>(1, "true", "1", "on");
 
+	/**
+	 * The type parameter takes the same switch words as favorperformance, so type=false means off
+	 * just as type=off and type=0 do.
+	 */
 	private ParameterValue<Integer> offFormat = 
-		new ParameterValue<Integer>(0, "off", "0");
+		new ParameterValue<Integer>(0, "off", "0", "false");
 
 	/**
-	 * Here the string on maps to code 1, so type=on selects static, while off and 0 both map to
-	 * code 0 through offFormat.
+	 * Here the strings on and true map to code 1, so type=on and type=true both select static,
+	 * while off, 0 and false all map to code 0 through offFormat.
 	 */
 	private ParameterValue<Integer> staticFormat = 
-		new ParameterValue<Integer>(1, "static", "1", "on");
+		new ParameterValue<Integer>(1, "static", "1", "on", "true");
 
 	private ParameterValue<Integer> dynamicFormat = 
 		new ParameterValue<Integer>(2, "dynamic", "2");
@@ -103,8 +107,9 @@
 	}
 
 	/**
-	 * Returns the mode code 0 to 4 matching offFormat through compLvlCtlFormat; the literal type
-	 * must stay equal to typeFormat's key.
+	 * Returns the mode code 0 to 4 matching offFormat through compLvlCtlFormat. The switch words
+	 * off and false give 0, on and true give 1. The literal type must stay equal to typeFormat's
+	 * key.
 	 */
 	public int getTypeValue() 
 	{
